populateHomeRows is hard to follow. The search for a row already on screen sits inside the main loop, and the rule that a reload never searches is buried in that search's loop condition. The test for a playlist with no cards is spelled out twice, and long package-qualified type names stretch the signature and the key statements. Make the method read as its steps: find the shown row, extend it or mark it exhausted, otherwise build a new one. Home rows must come out exactly as they do today, and callers must not need to change.

For each playlist, populateHomeRows makes one decision: either the playlist is a further page of a row already shown, or it needs a row of its own. At present that decision is hard to see, because the method starts with a null row and then runs an index loop over rowsAdapter in the middle of the per-playlist loop. The reader has to get through a cast, an instanceof test, a null test on the id and a comparison with rowId before reaching the `if (row != null)` that matters.

The most awkward part is how a reload is handled. The loop condition is `i < rowsAdapter.size() && !reload`, so a flag that never changes during the loop is tested at every step, and its real meaning is that the loop should not run at all. The comment above it has to explain that. I would rather the code said it directly: on a reload there is no shown row to look for, and otherwise we ask for one.

So the search moves into a private helper, findRow, and the call site becomes `reload ? null : findRow(rowsAdapter, playlist)`. The reload rule belongs with the caller, since it is about how the rows are being filled and not about how a row is matched. The helper then has a single question to answer and needs no flag. It takes the playlist and not a bare id, which keeps the id comparison in the same form it has now and spares me from fixing the id's type in a new signature.

I considered walking the rows backwards and returning at the first match, which would be shorter. The present loop goes forward and overwrites row on each match, so the last of several rows with the same id wins; a backwards walk would give the same winner. It would, however, stop before casting the earlier entries to ListRow, and the current code casts every one. That matters only if something other than a ListRow is ever in the adapter, which is probably never the case, but this work is meant to alter nothing, so the forward walk stays. For the same reason I do not return early when the playlist has no id.

The second repetition is the card test. `cards == null || cards.isEmpty()` decides whether a matched row is exhausted, and the same pair of checks appears again beside `presenter == null` when deciding whether to skip a playlist. I compute it once as hasCards, right after cards is chosen. Nothing on the way to either use alters that list: the branch for a matched row ends in continue, so the second use is reached only when no row was found. Computing it early is also safe for a null list, because the null test still comes first.

The third thing is plain noise. The adapter, the row, the header, the request manager and the presenter base are all written with their full packages inside the method, so the line that adds a ListRow is mostly package names. Importing these types shortens the lines. The parameter types in the signature are the same types under shorter names, and their order is untouched, so any caller still compiles and links as before.

Take a first case with reload false, where the adapter shows rows with ids "a" and "b" and a playlist "b" arrives with two cards. Today the loop passes "a", sets row at index 1 and goes into the branch that appends the cards. With the helper, findRow returns that same adapter, hasCards is true and the same branch is taken. If "b" arrives with an empty list, both versions set exhausted to true on the row and continue without creating a second one.

Now take reload true with two playlists that both have the id "a", each with cards and a presenter. Today the loop condition is false at once, row stays null both times, and each playlist gets its own row. The conditional gives null both times as well, so there are still two rows. This is the case that would break if the search were run unconditionally, on the idea that a cleared adapter holds nothing to match: the second "a" would find the first and be appended to it. That is why the reload check has to stay explicit.

A playlist without an id still never matches, since the null test stays in the helper's condition, and so it goes on to get a new row when it has cards and a presenter. The comments about matching and about the last row winning move with the code they describe, and the one about reloading stays at the call site in shorter form.

A test should pin down the observable results: a further page extends the matched row, an empty further page marks it exhausted, a duplicate id among shown rows resolves to the last one, and a reload with duplicate ids yields separate rows. It should also cover a playlist with null or empty cards adding nothing, and header ids still following the row count before each addition. These checks should hold equally before and after, which is the right test for this kind of cleanup.

@@ -26,6 +26,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ListRow;
+
+import app.tv.playlist.PlaylistPresenterBase;
+import common.ContentRowAdapter;
+
+import com.bumptech.glide.RequestManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.npaw.youbora.lib6.plugin.Plugin;
@@ -442,8 +451,8 @@
      * its cards are appended, and an empty page marks the row exhausted. tvMenuVisible tells the
      * cards that the side menu takes part of the width.
      */
-    public static void populateHomeRows(Context context, com.bumptech.glide.RequestManager requestManager, MainViewModel listener,
-            androidx.leanback.widget.ArrayObjectAdapter rowsAdapter, List playlists, boolean reload, boolean tvMenuVisible) {
+    public static void populateHomeRows(Context context, RequestManager requestManager, MainViewModel listener,
+            ArrayObjectAdapter rowsAdapter, List playlists, boolean reload, boolean tvMenuVisible) {
         if (reload) {
             // Rows are cleared before the null check, so a reload with null playlists leaves the
             // browser empty.
@@ -457,19 +466,12 @@
             // Channel lists take their cards from the channels, every other design from the
             // contents.
             List cards = MGOTTCorePlaylist.ListDesignType.channel.equals(playlist.getListDesignType()) ? playlist.getChannels() : playlist.getContents();
-            common.ContentRowAdapter row = null;
-            // The search runs only when not reloading, so a reload always builds new rows; if
-            // several rows share the id, the last one wins.
-            for (int i = 0; i < rowsAdapter.size() && !reload; i++) {
-                Object shown = ((androidx.leanback.widget.ListRow) rowsAdapter.get(i)).getAdapter();
-                // Rows are matched by playlist id against the adapter's rowId; a playlist without
-                // an id never matches and so always gets a new row.
-                if (shown instanceof common.ContentRowAdapter && playlist.getId() != null && playlist.getId().equals(((common.ContentRowAdapter) shown).rowId)) {
-                    row = (common.ContentRowAdapter) shown;
-                }
-            }
+            boolean hasCards = cards != null && !cards.isEmpty();
+            // A reload never looks for a shown row, so it always builds new ones, even for
+            // playlists that share an id.
+            ContentRowAdapter row = reload ? null : findRow(rowsAdapter, playlist);
             if (row != null) {
-                if (cards == null || cards.isEmpty()) {
+                if (!hasCards) {
                     row.exhausted = true;
                 } else {
                     // Further pages are appended after the row's current last card.
@@ -478,9 +480,9 @@
                 // A matched playlist never gets a second row, even when its new cards are empty.
                 continue;
             }
-            app.tv.playlist.PlaylistPresenterBase presenter = createCardPresenter(context, playlist);
+            PlaylistPresenterBase presenter = createCardPresenter(context, playlist);
             // Playlists with no TV presenter or no cards add no row at all.
-            if (presenter == null || cards == null || cards.isEmpty()) {
+            if (presenter == null || !hasCards) {
                 continue;
             }
             // The presenter is wired before its row adapter is made, so its first bind already
@@ -489,7 +491,7 @@
             presenter.listener = listener;
             presenter.playlist = playlist;
             presenter.tvMenuVisible = tvMenuVisible;
-            row = new common.ContentRowAdapter(presenter, playlist.getId(), playlist.getName());
+            row = new ContentRowAdapter(presenter, playlist.getId(), playlist.getName());
             if (MGOTTCorePlaylist.ListDesignType.poster_top10.equals(playlist.getListDesignType())) {
                 // Top-10 cards show their rank, taken from the position in the playlist.
                 for (int i = 0; i < cards.size(); i++) {
@@ -500,7 +502,21 @@
             row.addAll(0, cards);
             // The header id is the row count before adding, so rows are numbered 0, 1, 2 in the
             // order they are added.
-            rowsAdapter.add(new androidx.leanback.widget.ListRow(new androidx.leanback.widget.HeaderItem(rowsAdapter.size(), playlist.getName()), row));
-        }
+            rowsAdapter.add(new ListRow(new HeaderItem(rowsAdapter.size(), playlist.getName()), row));
+        }
+    }
+
+    /** The card adapter of the row that shows playlist, or null when none does; if several rows share the id, the last one wins. */
+    private static ContentRowAdapter findRow(ArrayObjectAdapter rowsAdapter, MGOTTCorePlaylist playlist) {
+        ContentRowAdapter row = null;
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object shown = ((ListRow) rowsAdapter.get(i)).getAdapter();
+            // Rows are matched by playlist id against the adapter's rowId; a playlist without an
+            // id never matches.
+            if (shown instanceof ContentRowAdapter && playlist.getId() != null && playlist.getId().equals(((ContentRowAdapter) shown).rowId)) {
+                row = (ContentRowAdapter) shown;
+            }
+        }
+        return row;
     }
 }
